Every time the login screen opens, the phone field starts empty. Users who have logged out, been signed out by the server, or come back through the splash screen must type their full number again, even though the app has already logged them in with it. After a successful phone and password login, the number should be remembered on the device and filled in the next time the screen opens, with focus on the password field. A screen that opens it should also be able to supply a number through a "phone" extra, which takes precedence. Nothing should log in automatically because of this.

Right now `onCreate` inflates the layout, binds `txtPhone` and `txtPassword` with ButterKnife, sets `isOpen`, shows an optional `error_msg` toast and attaches the third-party fragment. Nothing ever writes into `txtPhone`, so the field always starts with whatever the layout gives it, which is nothing. In `submit` the phone and password are read from the two fields, checked by `LoginCheck`, and sent through `UserApi.login`. On success the user is stored and the token is passed on, but the phone string that worked is simply dropped when the method returns.

That is the gap. The screen opens in situations where the user obviously has logged in before. `SimpleHttpResponHandler` opens it when it decides the session is gone, and the "error_msg" extra exists for exactly that case. The settings screen also opens it directly. In all of these the user has to retype a number that the app has already used successfully.

What I want is small. After a phone and password login succeeds, I save the phone string in the activity's private `SharedPreferences`. When the screen opens, I put it back into `txtPhone` and move focus to `txtPassword`, so the user only has to type the password. The password itself is never stored, and nothing calls `submit` on its own. The stored number only saves typing.

The option is a "phone" string extra. A screen that already knows the number, such as registration or password recovery, can pass it, and it wins over the stored value. I read it with the same `getStringExtra` helper that `onCreate` already uses for "error_msg". That helper probably returns the intent's string extra, or null when it is missing. None of the current callers pass "phone", so for them only the stored value matters. Their intents still compile and behave as before.

Where to save is the first real choice. The only place that knows a phone login succeeded is `onSucess` inside `submit`. Saving before `request.start()` would remember numbers that failed `LoginCheck` or were rejected by the server, so a typo would come back every time. I save right after `UserManager.getInstance().add(user)`, next to the other success bookkeeping, and before the `CityUtils` callback, which may leave the screen. Because the anonymous handler captures `phone`, the local has to become `final`. It is assigned once already, so that changes nothing else. I save the string exactly as typed, not trimmed, because that exact string is what the server accepted.

Third-party logins go through `ThirdPartLoginFragment` and have no phone number here, so they leave the stored value alone. The splash shortcut in `onCreate` also sends no request and has no typed phone, so it saves nothing. If it navigates away, the prefilled field simply goes unseen, which is harmless.

For restoring, I call one helper right after `isOpen = true`, once the views are bound and before the toast and the fragment. Calling it before `inject` would touch null fields, because `inject` fills them. The helper first tries the "phone" extra. If that is empty it falls back to the stored value. If both are empty it returns and leaves the field alone, so a first launch looks exactly as it does today. I use `TextUtils.isEmpty` for both checks, matching how "error_msg" is handled, so null and "" are treated the same.

One detail in the prefill deserves care. After `setText` I put the cursor at the end, so a user who wants to change the number can backspace straight away. I compute that position from `txtPhone.getText().length()`, not from the string I passed in. If the layout gives the field a length filter, the text may be shorter than the input, and `setSelection` with the original length would throw. The field's own length is always a valid position. Focus then moves to the password field.

I keep the storage details in two constants, the preferences name and the key, plus a small accessor that opens the preferences in private mode. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, so the only new import is `SharedPreferences`. Saving uses `apply()`, not `commit()`. It runs on the main thread inside the success callback, just before a possible `startActivity`, and a blocking disk write there buys nothing. The saver also ignores empty strings. That cannot really happen after a successful check, but the method should never wipe a good number by accident.

I considered tying this to `UserManager` and taking the phone from the stored `User`. That would need an accessor I have not confirmed exists, and it would mix up "who is logged in" with "what was last typed here". After a logout the user is probably cleared, while the remembered number should survive. A separate preferences file owned by this screen keeps that lifetime independent. It also does not touch any format that `UserManager` or a server depends on.

Here is an example. A user logs in with phone "13800000000" and a correct password. Today the handler stores the user and opens the main screen, and the number is forgotten. After a later logout the screen opens with `txtPhone` empty. With the change, `onSucess` writes "13800000000" under the key before `CityUtils` runs. On the next open, `txtPhone` shows "13800000000" with the cursor after the last digit, and `txtPassword` has focus.

A second example is a failed attempt with "1380000000x". The handler's `onSucess` is never reached, so nothing is written and the earlier good number stays. If the registration screen later opens this one with the extra "phone" set to "13900000000", the field shows that number even though a different one is stored. The stored value only changes once a login with it succeeds.

Several things should be tested. A fresh install opens with an empty field. After a successful phone login, reopening shows that number and focuses the password field. A failed or rejected login leaves the stored value unchanged. The "phone" extra beats the stored value, and an empty extra falls back to it. A stored number longer than a field length limit does not crash. The existing tests that reset `LoginActivity.isOpen` are unaffected, since the flag and its timing stay as they are. I also update the class comment to describe the remembered number and the extra, so it keeps matching what the screen does.

@@ -5,10 +5,16 @@
  * type "login" when user.isFully() is false. When the isFromSplash extra is true and a user is
  * already logged in, it takes that same branch at once without a login request. A static flag
  * records whether the activity is between onCreate and onDestroy.
+ *
+ * The phone number of the last successful phone and password login is remembered in private
+ * preferences and filled in again when the screen opens, with focus moved to the password field.
+ * A non-empty "phone" extra is filled in instead of the remembered number. The password is never
+ * stored, and a filled-in number never starts a login by itself.
  */
 package com.renrora.cycling.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +56,15 @@
      * instance.
      */
     public static boolean isOpen = false;
+    /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * phone and password login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which that phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         // them and submit reads them.
         ButterKnife.inject(this);
         isOpen = true;
+        // Prefill the phone number once the fields are bound, so a returning user only has to
+        // type the password.
+        restorePhone();
         //判断是否有T下线的信息，有就显示
         String error_msg = getStringExtra("error_msg");
         // isEmpty covers both a missing extra (null) and an empty string, so only real text is
@@ -102,7 +120,7 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        String phone = txtPhone.getText().toString();
+        final String phone = txtPhone.getText().toString();
         String password = txtPassword.getText().toString();
         LoginCheck loginCheck = new LoginCheck(phone, password);
         SimpleHttpResponHandler<User> simpleHttpResponHandler = new SimpleHttpResponHandler<User>() {
@@ -111,6 +129,8 @@
                 // The user is stored and the token passed on before CityUtils init is called, so
                 // both are done before the navigation callback is handed over.
                 UserManager.getInstance().add(user);
+                // Only a number the server accepted is remembered for the next time.
+                saveLastPhone(phone);
                 RongIMUtil.INSTANCE.httpGetTokenSuccess(user.getRong_cloud_token());// 配置rongcloud
                 CityUtils.INSTACES.init(new Runnable() {
                     @Override
@@ -134,6 +154,40 @@
         request.start();
     }
 
+    /**
+     * Fills the phone field with the "phone" extra if one was passed, otherwise with the number
+     * saved by the last successful phone login. When a number is filled in, the cursor goes to its
+     * end and focus moves to the password field. Nothing happens when neither is available.
+     */
+    private void restorePhone() {
+        String phone = getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        txtPhone.setText(phone);
+        // Use the field's own length: an input filter may have shortened the text.
+        txtPhone.setSelection(txtPhone.getText().length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time the screen opens.
+     * Empty values are ignored so a stored number is never overwritten with nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_forget_password)
     void forgetPassword() {
         startActivity(createIntent(ForgetPasswordActivity.class));
